The igniter and tinder lists in the config accept only single item ids. A pack that wants to allow a block of consecutive ids, for example a mod's whole set of fire starters, must write every id out by hand. An entry like "256-259" is rejected today with a warning. Range entries should be accepted, and each id in the range that names an item should count.

Today toItemIds walks the strings from igniterConfig or tinderConfig, trims each one and runs Integer.parseInt on it. It keeps the id only when it is above 0, below the length of Item.field_77698_e and names an item there. A range entry such as "256-259" makes parseInt throw NumberFormatException. The catch block is empty, so control falls through to LogHandler.warning("No item for config entry 256-259"), and the whole entry is lost. Ranges are therefore unsupported, and listing many consecutive ids means one string per id in the config.

I want to recognise a range by a dash that comes after the first character: trimmed.indexOf('-', 1) > 0. Starting the search at index 1 keeps a plain negative number like "-5" on the old path. There it still parses to -5, fails the id > 0 test and gives the same warning as before, so single-number entries behave exactly as they do now. I also considered widening the single-id branch itself, but a separate helper is cleaner. It parses both bounds, clamps the start to 1, stops at the array length and adds every id that has an item. It returns whether it found anything, so the caller can reuse the existing warning text for a range that yields nothing. Both lists keep their ArrayList<Integer> type. IDHandler only calls igniters.contains(id), and packet 2 carries ignConfigClient, so neither the sync nor anything stored changes shape. The server simply sends the already expanded ids.

There are some edge cases. Spaces around the dash, as in "256 - 259", work because each bound is trimmed before parsing. A reversed range like "259-256" never enters the loop, returns false and logs the warning. A missing bound, as in "5-", raises NumberFormatException inside the helper, returns false and also warns. A range that runs past the end of Item.field_77698_e is cut off by the loop's length check, not by an exception. Ids inside a range that name no item are skipped quietly, because a range is expected to have gaps. Only a range that is empty as a whole is reported. Duplicates between a range and a single entry stay as they are today. Repeated entries were never deduplicated, and contains does not care.

Take the input "256-259". Under the current lines it gives no ids and one warning. Under the new lines it gives, in ascending order, every id from 256 to 259 that has an item, and no warning, provided at least one of them exists. The input "318" gives [318] both before and after, and "abc" warns both before and after.

A test should pin down several cases. A range expands to the present item ids in order. "-5" and "259-256" are both dropped with the warning. A mixed list such as "50", "256-259" keeps the single id first. Such a test can build the list through postInit and then read ignConfigClient, the field the existing burn test already sets.

@@ -67,6 +67,16 @@
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		for(String entry : entries)
 		{
+			String trimmed = entry.trim();
+			int dash = trimmed.indexOf('-', 1);
+			if(dash > 0)
+			{
+				if(!addRange(ids, trimmed.substring(0, dash), trimmed.substring(dash + 1)))
+				{
+					LogHandler.warning("No item for config entry " + entry);
+				}
+				continue;
+			}
 			try
 			{
 				int id = Integer.parseInt(entry.trim());
@@ -81,4 +91,33 @@
 		}
 		return ids;
 	}
+	
+	/**
+	 * Adds every id from first to last, both included, that names an item. Returns false if a
+	 * bound is no number or no id in the range names an item.
+	 */
+	private static boolean addRange(ArrayList<Integer> ids, String first, String last)
+	{
+		int from;
+		int to;
+		try
+		{
+			from = Integer.parseInt(first.trim());
+			to = Integer.parseInt(last.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		boolean found = false;
+		for(int id = Math.max(from, 1); id <= to && id < Item.field_77698_e.length; id++)
+		{
+			if(Item.field_77698_e[id] != null)
+			{
+				ids.add(id);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
